The track list can only be driven by touch. On desktop, or on a TV box with a remote, the only key the screen reacts to is Back/Escape, so a player without a touchscreen cannot move the highlight, scroll the list or start the race. The up and down keys should move the highlight to the previous or next unlocked track and scroll that track into view. Enter, Space and the D-pad centre should act like the play button. Touch input must keep working exactly as it does now.

Today the screen gets all its input through a GestureDetector built in the constructor. Its anonymous subclass overrides keyDown, but only Keys.BACK and Keys.ESCAPE do anything there: they call show() on the current screen, which for this screen opens TruckGarageScreen. Every other key falls through to return false. Selecting a track, scrolling and starting the race all live in TruckInputListener and need tap and pan gestures. A keyboard or remote user can leave the screen but cannot use it.

What I want is simple to state. Up and down step the highlight through the unlocked tracks, skipping locked ones as a tap already does. The list scrolls when the highlighted row would otherwise sit outside the two visible rows. A confirm key does what the play button does.

The obstacle is that the logic these keys need is written inline inside the gesture callbacks. The play branch of tap builds the next screen, takes the current one, builds the FadeOut/FadeIn list and sets a TransitionSequence. The back branch repeats the last four steps. Track selection is an inline reset loop over trackSelected guarded by trackUnlocked[index]. Scrolling is written twice in pan, once per direction, each time setting scrollIndex, scrollTargetPos.y and listTargetPos.y. If I bolted key handling onto keyDown as it stands, I would make a third and fourth copy of each. So I lift these into small private methods on the screen and have both the gesture listener and keyDown call them.

For selection I write one method that takes an index and marks it as the only selected track, returning early if it is out of range or locked. The comment in tap says that ignoring locked taps keeps selectedTrack pointing at an unlocked track. Putting that rule in one method keeps it true for keys too. The range check covers both trackSelected and trackUnlocked, because their lengths come from two different asset arrays, trackSmallImages and trackImages. They are probably equal, but the key path computes indices itself instead of taking them from a hit test.

Scrolling becomes a method that clamps its argument into 0 to maxScrollIndex and then sets the three fields the way pan does now. I pull the literal 4 into a constant, because it was used both as the cap in pan and as the divisor in the side-strip formula. Those two uses must agree, or the marker at the last row would not be at the end of the strip. The value stays 4, so nothing on screen moves differently. pan then reduces to scrollTo(scrollIndex + 1) or scrollTo(scrollIndex - 1), with the panRequested gate kept. Clamping instead of guarding gives the same result at the ends. At scrollIndex 4 a further upward drag asks for 5, gets 4 back, and rewrites the targets with the values they already hold. At 0 a downward drag rewrites them with 0. The two fields are only ever written together, so the write changes nothing.

On top of that sits a method that brings a row into view. If the row is above the top visible row, it scrolls so the row becomes the top. If it is below scrollIndex + 1, it scrolls so the row becomes the bottom of the pair, which means scrollTo(index - 1). Moving the highlight is a loop that starts one step from selectedTrack and walks in the given direction until it finds an unlocked track. It then selects that track and brings it into view. If the loop runs off either end, nothing changes, so pressing down on the last unlocked track is a no-op rather than a wrap.

I keep the animation as it is. update keeps easing scrollPos and listPos toward their targets every frame. Once animProgress has been reset to 0 it settles near 0.144 and never passes 1 again. Changing the targets from a key press therefore animates exactly like a pan. render already rewrites trackBounds from scrollPos each frame, so taps after keyboard scrolling hit-test against the rows where they are drawn.

For the transitions I write one fade helper that takes the next screen and does the current/FadeOut/FadeIn/TransitionSequence steps. The play helper and the back helper each play the button sound, pick their next screen and call it. The play helper keeps the exact choice that tap makes today. Mode 1 goes to MenuScreen when advancedMode is set, otherwise to GameScreen with slot and selectedTrack. Any other mode goes to MainMenuScreen. The MenuScreen constructor used to receive TruckScreen.this from inside the inner class; from a method on the screen that becomes plain this, the same object. tap calls these helpers in the same if/else-if order and still falls through to the track loop afterwards, as it does now.

I leave Back/Escape alone. They still call game.getScreen().show() and return false, so that path behaves the same. The new keys return true because the screen has consumed them. With the detector as the only input processor this probably makes no practical difference, but it is the honest answer. I use Keys.UP and Keys.DOWN without the DPAD_ variants, since in libGDX those constants share the same codes. For confirm I accept ENTER, SPACE and DPAD_CENTER, which covers keyboards and remotes.

Why up means the previous track: row 0 is drawn at y 380 and row index is drawn 250 units lower than row index - 1. So lower indices are higher on screen, and the up key should move toward them. This is the opposite of the pan sign, where dragging up (negative deltaY) advances the index. That is correct for a drag, which pushes the content up, and for a key, which moves the cursor.

Here is a worked example. Suppose the saved total is 2500 km, so the constructor unlocks tracks 0, 1 and 2. The list opens with selectedTrack 0 and scrollIndex 0. Under the current code, pressing down does nothing at all. Under the new code, the first down finds track 1, which is unlocked and within rows 0 and 1, so only the highlight moves. The second down selects track 2. Since 2 is greater than 0 + 1, it calls scrollTo(1), setting scrollTargetPos.y to 250 and listTargetPos.y to one quarter of the strip's height less 14. A third down walks over 3, 4 and 5, finds them locked and changes nothing. Pressing up then selects 1, which is still visible at scrollIndex 1. One more up selects 0 and scrolls back to 0. Enter at that point starts the same fade that tapping the play button starts, with selectedTrack 0.

Edge cases. Saved flags could in principle unlock a track out of order, for example track 4 unlocked while 3 is locked. The walk skips the locked row and the view logic then scrolls to scrollTo(3), showing rows 3 and 4 with 4 highlighted. If a locked track were somehow selected, selectTrack would refuse it and the highlight would stay where it is. A confirm press during a transition could start a second one. Tapping play twice already has the same exposure, so I do not add a guard for one path only. I also fix the comments that described the cap inside pan and the range of scrollIndex, and I extend the header to mention keyboard input.

A test should pin down several things. With 2500 km saved, two downs leave selectedTrack at 2 and scrollIndex at 1. A third down leaves both unchanged. Up from track 0 is a no-op. Enter sets a TransitionSequence as the screen, the same as tapping playBounds. Repeated pans past either end keep scrollIndex inside 0 to 4 and its targets at scrollIndex*250, as before.

@@ -5,7 +5,9 @@
  * writes the flags back. Input comes through a GestureDetector that wraps TruckInputListener. A
  * pan moves scrollIndex one row and sets target offsets, update eases scrollPos and listPos toward
  * those targets, and render draws the rows shifted by scrollPos. render also rewrites trackBounds
- * each frame so that tap hit-tests against the rows where they were last drawn.
+ * each frame so that tap hit-tests against the rows where they were last drawn. Without a
+ * touchscreen the up and down keys move the highlight between unlocked tracks and scroll it into
+ * view, and Enter, Space or the D-pad centre act like the play button.
  */
 package com.game.screens;
 
@@ -55,10 +57,14 @@
 	 */
 	boolean [] trackSelected;
 	/**
-	 * scrollIndex is the top visible row, from 0 to 4, so rows scrollIndex and scrollIndex + 1 are
-	 * the ones on screen.
+	 * scrollIndex is the top visible row, from 0 to maxScrollIndex, so rows scrollIndex and
+	 * scrollIndex + 1 are the ones on screen.
 	 */
 	int selectedTrack, scrollIndex;
+	/**
+	 * Highest value of scrollIndex; a cap of 4 leaves the last two of the six rows visible.
+	 */
+	private static final int maxScrollIndex = 4;
 	private int totalKm;
 	
 	// Inputs
@@ -140,6 +146,19 @@
 					// Back or Escape calls show() on the current screen, which for this screen
 					// opens TruckGarageScreen.
 					game.getScreen().show();
+				}
+				// Up moves toward row 0, which is drawn highest, and down toward the last row.
+				else if(keycode == Keys.UP) {
+					moveSelection(-1);
+					return true;
+				}
+				else if(keycode == Keys.DOWN) {
+					moveSelection(1);
+					return true;
+				}
+				else if(keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) {
+					startPlay();
+					return true;
 				}
 				return false;
 			}
@@ -274,6 +293,91 @@
 		}
 	}
 
+	/**
+	 * Highlights the given track. Locked or out of range tracks are ignored, so selectedTrack
+	 * always points to an unlocked track.
+	 */
+	private void selectTrack (int index) {
+		if(index < 0 || index >= trackSelected.length || index >= trackUnlocked.length || !trackUnlocked[index])
+			return;
+		for(int reset = 0; reset < trackSelected.length; reset++) {
+			trackSelected[reset] = false;
+		}
+		trackSelected[index] = true;
+		selectedTrack = index;
+	}
+
+	/**
+	 * Moves the highlight one unlocked track in the direction of step, skipping locked tracks,
+	 * and scrolls the new track into view. Nothing changes when no unlocked track lies that way.
+	 */
+	private void moveSelection (int step) {
+		for(int index = selectedTrack + step; index >= 0 && index < trackSelected.length && index < trackUnlocked.length; index += step) {
+			if(trackUnlocked[index]) {
+				selectTrack(index);
+				showRow(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls just enough that the given row is one of the two visible rows.
+	 */
+	private void showRow (int index) {
+		if(index < scrollIndex) {
+			scrollTo(index);
+		}
+		else if(index > scrollIndex + 1) {
+			scrollTo(index - 1);
+		}
+	}
+
+	/**
+	 * Makes the given row the top visible row, clamped to 0 to maxScrollIndex, and sets the
+	 * targets that update eases scrollPos and listPos toward.
+	 */
+	private void scrollTo (int index) {
+		if(index < 0)
+			index = 0;
+		if(index > maxScrollIndex)
+			index = maxScrollIndex;
+		scrollIndex = index;
+		// Scrolling by 250 moves the row to the top row's position, because rows are 250 units
+		// apart.
+		scrollTargetPos.y = scrollIndex*250;
+		// The marker travels over the side strip's height less 14, in maxScrollIndex equal steps;
+		// at maxScrollIndex it has moved the full distance.
+		listTargetPos.y = scrollIndex * (GameAssets.sideStrip.getHeight() - 14) / maxScrollIndex ;
+	}
+
+	/**
+	 * mode 1 continues to a race: MenuScreen when the tutorial flag is set, otherwise GameScreen,
+	 * carrying selectedTrack. Other modes return to MainMenuScreen.
+	 */
+	private void startPlay () {
+		GameAssets.playSound(GameAssets.buttonSound);
+		Screen next = (mode == 1 ? (advancedMode ? new MenuScreen(game, slot, selectedTrack, MenuScreen.MODE_CLASSIC, this) : new GameScreen(game, slot, selectedTrack)) : new MainMenuScreen(game));
+		fadeTo(next);
+	}
+
+	private void goBack () {
+		GameAssets.playSound(GameAssets.buttonSound);
+		fadeTo(new TruckGarageScreen(game, mode));
+	}
+
+	/**
+	 * Fades out the current screen for 1 second, then fades in the next screen for 1 second.
+	 */
+	private void fadeTo (Screen next) {
+		Screen current = game.getScreen();
+		ArrayList<Transition> transitions = new ArrayList<Transition>();
+		transitions.add(new FadeOut(1f));
+		transitions.add(new FadeIn(1f));
+		TransitionSequence sequence = new TransitionSequence(game, current, next, transitions);
+		game.setScreen(sequence);
+	}
+
 	@Override
 	public void hide () {
 	}
@@ -299,29 +403,10 @@
 				// into the 480x800 camera space.
 				camera.unproject(touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 				if(RectUtils.contains(playBounds, touchPos.x, touchPos.y)) {
-					GameAssets.playSound(GameAssets.buttonSound);
-					// mode 1 continues to a race: MenuScreen when the tutorial flag is set,
-					// otherwise GameScreen, carrying selectedTrack. Other modes return to
-					// MainMenuScreen.
-					Screen next = (mode == 1 ? (advancedMode ? new MenuScreen(game, slot, selectedTrack, MenuScreen.MODE_CLASSIC, TruckScreen.this) : new GameScreen(game, slot, selectedTrack)) : new MainMenuScreen(game));
-					Screen current = game.getScreen();
-					ArrayList<Transition> transitions = new ArrayList<Transition>();
-					transitions.add(new FadeOut(1f));
-					transitions.add(new FadeIn(1f));
-					// Fades out the current screen for 1 second, then fades in the next screen for
-					// 1 second.
-					TransitionSequence sequence = new TransitionSequence(game, current, next, transitions);
-					game.setScreen(sequence);
+					startPlay();
 				}
 				else if(RectUtils.contains(backBounds, touchPos.x, touchPos.y)) {
-					GameAssets.playSound(GameAssets.buttonSound);
-					Screen next = new TruckGarageScreen(game, mode);
-					Screen current = game.getScreen();
-					ArrayList<Transition> transitions = new ArrayList<Transition>();
-					transitions.add(new FadeOut(1f));
-					transitions.add(new FadeIn(1f));
-					TransitionSequence sequence = new TransitionSequence(game, current, next, transitions);
-					game.setScreen(sequence);
+					goBack();
 				}
 				
 				for(int index = 0; index < trackBounds.length; index++) {
@@ -329,15 +414,8 @@
 					// bounds are ignored.
 					if(index == scrollIndex || index == (scrollIndex + 1)) {
 						if(RectUtils.contains(trackBounds[index], touchPos.x, touchPos.y)){
-							// Taps on locked tracks are ignored, so selectedTrack always points to
-							// an unlocked track.
-							if(trackUnlocked[index]) {
-								for(int reset = 0; reset < trackSelected.length; reset++) {
-									trackSelected[reset] = false;
-								}
-								trackSelected[index] = true;
-								selectedTrack = index;
-							}
+							// Taps on locked tracks are ignored by selectTrack.
+							selectTrack(index);
 						}
 					}
 				}
@@ -359,27 +437,12 @@
 			public boolean pan (float x, float y, float deltaX, float deltaY) {
 				if(panRequested) {
 					// A negative deltaY (dragging up in screen coordinates) moves to the next row,
-					// and anything else moves back.
+					// and anything else moves back; scrollTo keeps scrollIndex within range.
 					if(deltaY < 0) {
-						// A cap of 4 leaves the last two of the six rows visible.
-						if(scrollIndex < 4) {
-							scrollIndex++;
-							// Scrolling by 250 moves the next row to the top row's position,
-							// because rows are 250 units apart.
-							scrollTargetPos.y = scrollIndex*250;
-							// The marker travels over the side strip's height less 14, in four
-							// equal steps; at scrollIndex 4 it has moved the full distance.
-							listTargetPos.y = scrollIndex * (GameAssets.sideStrip.getHeight() - 14) / 4 ;
-							
-						}
+						scrollTo(scrollIndex + 1);
 					}
 					else {
-						if(scrollIndex > 0) {
-							scrollIndex--;
-							scrollTargetPos.y = scrollIndex*250;
-							listTargetPos.y = scrollIndex * (GameAssets.sideStrip.getHeight() - 14) / 4 ;
-						}
-						
+						scrollTo(scrollIndex - 1);
 					}
 					panRequested = false;
 				}
